Pressing save on the Change Category screen always rewrites the work order, queues a "WO_ChangeCategory" event and triggers a push. This happens even when the user leaves the category exactly as it was loaded. Each such tap uploads a change event for a change that never happened, and anything downstream that reacts to category changes sees noise.

Saving with the original category should store nothing and queue nothing. The user should get a brief on-screen notice that the category is unchanged, and the screen should still return to task home as it does today. Real changes must be saved and queued exactly as before.

Today the save button's click handler reads the spinner's current selection and copies its id into `aWorkOrder` with `setCategory`. It then calls `Helper_WorkOrder.Update` and builds an `UP_Event` with source "WO_ChangeCategory", the work order id, a seconds timestamp, the session employee and the category id as a decimal string. It saves that event with `Helper_Events.Save`, broadcasts the "up_events" push request and calls `nCallback.processAction(MyTasksConstants.T_HOME)`. Nothing on that path asks whether the category actually differs from what the work order held when the screen opened. Every tap on save is treated as a change.

The root cause is that the fragment keeps no record of the starting value. `aWorkOrder` is the only place the category lives, and it is mutated before save is ever pressed. The `onItemSelected` listener writes the selected id straight into `aWorkOrder` on every selection event. A spinner normally delivers one such event for its initial selection once it is laid out, so by the time the user taps save, `aWorkOrder.getCategory()` already reflects the spinner rather than the stored record. The click handler then overwrites it once more. So the handler has nothing to compare against even if it wanted to.

The fix starts with capturing the category at the moment the work order is loaded. That is right after `Helper_WorkOrder.getGroupForId` returns a non-null work order, before the spinner, its listener or the save handler can touch it. I keep it in a new field next to the existing `woid`/`WOID`/`aWorkOrder` fields, because both listeners are anonymous classes that run later, just as the comment on `categoryOptions` explains for the spinner.

I make that field a `long`. The code compares `getWocategoryId()` with `aWorkOrder.getCategory()` using `==` and passes one into `setCategory` of the other, so the two are probably the same integral type, but the file never shows which. A `long` accepts either an `int` or a `long` through widening. Comparing `sel.getWocategoryId() == originalCategory` then compiles either way and compares numeric values. Storing the value in a boxed or string form would add conversions for no benefit.

In the click handler, the check belongs immediately after `sel` is read from the spinner and before `aWorkOrder.setCategory(sel.getWocategoryId())`. I compare the selected entry's id with the captured original, not with `aWorkOrder.getCategory()`. As explained above, the latter has already been rewritten by the selection listener and would always match the spinner, which would make every save look unchanged.

When the ids are equal, the handler skips `Helper_WorkOrder.Update`, skips building and saving the `UP_Event` and skips the broadcast. Instead it shows a short toast reading "Category unchanged", then calls `nCallback.processAction(MyTasksConstants.T_HOME)` and returns. Still navigating home keeps the contract with the host activity unchanged: pressing save always ends this screen. The user asked to finish, and the toast tells them nothing was submitted. Leaving them on the screen after tapping save would feel like the button failed. The toast needs one new import, `android.widget.Toast`, from the same widget package the file already uses for `Spinner`, `TextView` and `ImageView`. The text is a hard-coded English string, matching how the title "Change Category" is passed to `updateTitle`.

I also considered making the save button inactive while the selection equals the original, updating it from `onItemSelected`. A disabled `ImageView` simply swallows taps with no feedback, so the user would not know why nothing happened. Dimming it would need alpha calls whose availability depends on the minimum platform level, which the file does not reveal. Checking at click time is simpler. It also relies on the same "read the selection again at save time" rule the handler already follows, so it cannot drift from what is on screen.

Take a work order stored with category 7, where the session's user group offers categories 3, 7 and 9. The preselection loop finds id 7 at position 1 and selects it. If the user taps save without touching the spinner, the current code writes the work order with category 7 and saves an event whose extra is "7". It broadcasts the push and goes home. With the new lines, `sel.getWocategoryId()` is 7 and the captured original is 7, so the toast appears, the host goes to task home, and neither the work order table nor the event queue is touched. If the user instead picks 9, the comparison fails and the path is identical to today's: update, event with extra "9", broadcast, home.

Now the edge case where the stored category is not among the group's categories. Suppose the work order holds 7 but the group only offers 3 and 9. The loop finds no match and the spinner stays on position 0, which is category 3. Saving compares 3 with 7, sees a difference and stores 3 with an event extra of "3", exactly as now. That is correct, because saving really does change the record. The existing comment on the loop already says the spinner keeps its default first position when nothing matches, so that comment stays true.

The comment inside `onItemSelected` says nothing is written until save is pressed. That is now incomplete: even on save, nothing is written unless the choice differs from the loaded category. I extend it so a reader of the listener knows the in-memory mutation is not what decides whether a write happens. The class header comment describes the save sequence, so it also gains a sentence about the unchanged case, since that is behaviour a caller or host would notice.

Several things stay as they are. The event source string, the extra format, the seconds timestamp, the broadcast action and its "syncTYPE" extra are all untouched, so the server and the connector see the same shape of event for real changes. The order within the changed path is also the same: store, then create and save the event, then broadcast, then navigate. The early-return branch sits entirely before that sequence, so its comments about ordering remain accurate. The `woid == 0` and missing work order paths never reach the click handler, so the captured original is only read when it has been set.

A test should pin down both branches with a work order whose stored category is known. Saving without changing the selection should leave the stored work order untouched and add no "WO_ChangeCategory" event. It should send no push broadcast and should still deliver `T_HOME` to the host's `processAction`. Selecting a different category and saving should store that category, queue exactly one event whose extra is its id in decimal, and deliver `T_HOME`. A third case should use a stored category missing from the group's list and confirm that saving stores the first offered category rather than being treated as unchanged.

@@ -3,7 +3,9 @@
  * loads that work order and fills a spinner with the categories for the session's user group,
  * preselecting the work order's current category. Pressing save stores the chosen category, queues
  * a "WO_ChangeCategory" event, broadcasts a push request for queued events and asks the host
- * activity to return to task home. The host activity is cast to both callback interfaces in
+ * activity to return to task home. If the chosen category equals the one the work order had when it
+ * was loaded, nothing is stored, queued or pushed; a short "Category unchanged" notice is shown and
+ * the host still returns to task home. The host activity is cast to both callback interfaces in
  * onAttach, which the lifecycle runs before onCreateView uses them.
  */
 package com.tormevel.flextask.ui.viewTask.Actions;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.flexlibrary.content.helper.data.Helper_WorkOrder;
 import com.tormevel.flexlibrary.content.helper.data.Helper_WorkorderCategory;
@@ -76,6 +79,12 @@
     WorkOrder aWorkOrder = null;
     int WOID = 0;
 
+    /**
+     * Category the work order had when it was loaded. The selection listener rewrites the category
+     * on aWorkOrder, so this copy is what save compares against to tell a real change from none.
+     */
+    long originalCategory = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +107,8 @@
         if (woid != 0) {
             aWorkOrder = Helper_WorkOrder.getGroupForId(context, woid);
             if (aWorkOrder != null) {
+                // Remember the stored category before the spinner or its listener can change it.
+                originalCategory = aWorkOrder.getCategory();
 
                 // Inflate the layout for this fragment
                 view = inflater.inflate(R.layout.taskhome_change, container, false);
@@ -123,7 +134,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         WorkOrderCatgeory sel =  (WorkOrderCatgeory)categoryOptions.getItemAtPosition(position);
                         // Changes only the in-memory work order; nothing is written until save is
-                        // pressed.
+                        // pressed, and then only if the choice differs from the loaded category.
                         aWorkOrder.setCategory(sel.getWocategoryId());
                     }
 
@@ -145,6 +156,13 @@
                         // Reads the selection again at save time, so the stored category is the
                         // one on screen even if no selection event has arrived.
                         WorkOrderCatgeory sel =  (WorkOrderCatgeory)categoryOptions.getItemAtPosition(categoryOptions.getSelectedItemPosition());
+                        if (sel.getWocategoryId() == originalCategory) {
+                            // The category is the one the work order was loaded with, so there is
+                            // nothing to store or submit. Tell the user and still return home.
+                            Toast.makeText(context, "Category unchanged", Toast.LENGTH_SHORT).show();
+                            nCallback.processAction(MyTasksConstants.T_HOME);
+                            return;
+                        }
                         aWorkOrder.setCategory(sel.getWocategoryId());
                         // The work order is stored before the event is created, so the event's
                         // extra reflects the saved category.
